When an account import hits a bad line, the operator learns too little to fix it. The error does not say which line failed, only the first fault is reported, and a line with too few columns fails with a bare array index error. Correcting a file takes one run per mistake.

We want each rejected line reported by its number, in verbose and non-verbose mode, in one combined failure. It should list every broken password rule, an unknown group, a missing root path, and any missing username, name or password. Lines accepted today must still produce the same accounts.

The read loop takes a line, splits it into fields and then checks the password and the group before it builds an account. Each check throws as soon as it is unhappy, so the first fault hides all the others. Anything thrown goes to handleReadError, which either prints the line and a stack trace or turns the exception into an IOException. Neither branch knows which line it is dealing with, because nothing counts lines.

The first three fields are read without looking at the array length, while the four after them are guarded and become null when absent. A line that splits into only two fields, say user7 and Storage, therefore fails at fields[2] with an ArrayIndexOutOfBoundsException. That tells a programmer something about an array, but it does not tell whoever prepared the file that the password column is missing.

The password check is the most tiresome case. It runs five assertions in a row: length, uppercase, lowercase, numeric, non-alphanumeric. Take the password abc under a service that insists on all of them with a minimum length above three. Today the length assertion throws and that is the whole report. Once the length is fixed, the next run complains about uppercase, then about digits, and so on. If the group is also unknown, that only surfaces after the password is completely right.

The missing root path comes even later. It is checked inside createAccount, only when there is no account template, and only after the password and group have passed. It is a property of the input line like the others, so it belongs with them.

So I want a single place that looks at the values of one line and gathers everything wrong with them before any account is built. I read username, name and password with the same guarded form the later columns already use, so an absent column becomes null. Then assertNoProblems collects texts in a list and throws one CommandException if the list is not empty. The local variables and the call to createAccount keep their shape, so a good line takes the same path to its account.

The password service reports by throwing, one rule per method, so gathering needs a catch around each rule. Five copies of the same try block would be noisy. I prefer a small PasswordRule enum and a switch that maps each constant to its assertion; the loop over the constants then holds the only catch. The switch keeps the five service calls in their present order, and the enum is declared in that order too, so a password breaking several rules lists them in the sequence in which the checks run now. I catch only BadPasswordException there, because any other failure in the service says nothing about the password and should still end the handling of the line.

The group check becomes a question instead of an assertion: groupExists returns true or false from the same loop over the available groups, with the same exact name comparison. A group with no text is still skipped. The text for an unknown group still comes from strings[1] with the group name filled in, and the one for a missing root path is still strings[0]. Only the three missing column texts are new, in plain words: username is missing, name is missing, password is missing.

For the line number I keep a counter in the reader, raised once for every line obtained and before any parsing, so rejected lines count as well. That matters in verbose mode, where the loop carries on after a bad line; if only good lines were counted, the number would drift from the file. At the end of input the counter goes back to zero, so a reader given a second stream after finishing the first starts again from one. If a failure aborts a non-verbose read and the same instance is then handed a different stream, the count continues from where it was. I accept that, because a caller might equally go on with the same stream, and the reader cannot tell the two apart. The import commands construct their own reader, so one reader per import is probably the normal case.

The number has to reach both outputs. In verbose mode I print it on a line of its own ahead of the existing output, and leave the printed line and stack trace as they are. In the other mode I build the IOException directly, with the number and the message as its text and the caught exception as its cause. Going on through IoUtils.toIOException would leave no place for the number when the exception comes from somewhere other than my own check, such as the template failing to create an account. Those failures deserve the line number too, and this way they get it.

Some exceptions carry no message, and Line 4: null would be a poor result. A small messageOf helper falls back to the exception's own string form. The password loop uses the same helper, because the texts there come from the service and I do not want to assume they are always set.

Back to the two examples. With a template, and as the first line of input, the two-field line gives the IOException text Line 1: password is missing. Without a template it gives the same, followed by a semicolon and the root path text, since that column is absent as well. The abc line with an unknown group gives the length, uppercase, numeric and non-alphanumeric messages from the service, then the group message, separated by semicolons. Lowercase is satisfied and stays out of the list.

One visible consequence is the type of the underlying failure. A bad password used to reach handleReadError as a BadPasswordException, and it now arrives as a CommandException carrying the combined text. The read method still throws an IOException, but code that digs into the cause looking for the password type would notice. That probably does not happen in the import commands, though it should be checked. Keeping the first exception as the cause would favour one fault over the others, which is what I am trying to get away from.

I leave blank values alone. An empty username or an empty root path that is present as a column passes this check today and still does; only an absent column counts as missing. Tightening that would reject files that import now, which is a separate decision.

Tests should pin down a line with several faults producing one failure that contains every text, a line with two columns naming the missing password, and the root path being demanded only without a template. They should also cover a verbose read in which a bad second line is reported as line 2 and the third still comes back as an account, and a reader starting again at line 1 on a new stream after reaching the end of the previous one. A fully valid line, with and without a template, should keep giving the account it gives now.

@@ -1,7 +1,6 @@
 package com.elrorio.inet.mft.application.commands;
 
 import com.elrorio.inet.mft.PgpFileKeyProvider;
-import com.elrorio.inet.mft.management.client.api.ManagerException;
 import com.elrorio.inet.mft.management.descriptors.PasswordServiceDescriptor;
 import com.elrorio.inet.mft.subsystems.ProcessingPatterns;
 import com.elrorio.inet.vfs.AccessPermissions;
@@ -15,15 +14,19 @@
 import com.elrorio.inet.vfs.VirtualLocalFileDescriptor;
 import com.elrorio.util.io.DataReader;
 import com.elrorio.util.io.Lines;
-import com.elrorio.util.IoUtils;
 import com.elrorio.util.Preconditions;
 import com.elrorio.util.StringUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads <code>Account</code>s from file.
+ * <p/>
+ * A line that cannot be turned into an account is reported by its number, together with all problems found in its
+ * values.
  */
 public class AccountReader implements DataReader<Account> {
     private static final String endMarker = decode("");
@@ -41,6 +44,9 @@
     private final Group[] groups;
 
     private final boolean verbose;
+
+    // Number of the line read last, the first line of an input being 1
+    private int lineNumber;
 
     /**
      * Creates a new reader with provided defaults.
@@ -76,22 +82,25 @@
         while (true) {
             String line = Lines.readLine(endMarker, input);
 
-            if (isEndOfInput(line))
+            if (isEndOfInput(line)) {
+                lineNumber = 0;
                 return null;
+            }
+
+            lineNumber++;
 
             try {
                 String[] fields = StringUtils.split(line, emptyString, quoteChar, quoteChar, true);
 
-                String username = fields[0].trim();
-                String name = fields[1].trim();
-                String password = fields[2];
+                String username = fields.length > 0 ? fields[0].trim() : null;
+                String name = fields.length > 1 ? fields[1].trim() : null;
+                String password = fields.length > 2 ? fields[2] : null;
                 String rootPath = fields.length > 3 ? fields[3].trim() : null;
                 String email = fields.length > 4 ? fields[4].trim() : null;
                 String group = fields.length > 5 ? fields[5].trim() : null;
                 String company = fields.length > 6 ? fields[6].trim() : null;
 
-                validatePassword(password.toCharArray());
-                validateGroup(group);
+                assertNoProblems(username, name, password, rootPath, group);
 
                 return createAccount(username, name, password, rootPath, email, group, company);
             } catch (Exception e) {
@@ -104,28 +113,93 @@
         return null == line;
     }
 
-    private void validatePassword(char[] pass) throws PasswordServiceDescriptor.BadPasswordException {
-        passwordService.assertLengthValid(pass);
-        passwordService.assertUppercaseIncluded(pass);
-        passwordService.assertLowercaseIncluded(pass);
-        passwordService.assertNumericIncluded(pass);
-        passwordService.assertNonAlphaNumericIncluded(pass);
-    }
-
-    private void validateGroup(String group) throws CommandException, ManagerException {
-        if (!StringUtils.hasText(group))
-            return;
-
-        assertGroupExists(group);
-    }
-
-    private void assertGroupExists(String group) throws CommandException {
+    /**
+     * Checks all values of a line and reports everything wrong with them in a single exception.
+     */
+    private void assertNoProblems(String username, String name, String password, String rootPath, String group)
+            throws CommandException {
+        List<String> problems = new ArrayList<String>();
+
+        if (null == username)
+            problems.add("username is missing");
+
+        if (null == name)
+            problems.add("name is missing");
+
+        if (null == password)
+            problems.add("password is missing");
+        else
+            addPasswordProblems(password.toCharArray(), problems);
+
+        // a template brings its own root path
+        if (null == accountTemplate && null == rootPath)
+            problems.add(strings[0]);
+
+        if (StringUtils.hasText(group) && !groupExists(group))
+            problems.add(String.format(strings[1], group));
+
+        if (!problems.isEmpty())
+            throw new CommandException(join(problems));
+    }
+
+    private void addPasswordProblems(char[] pass, List<String> problems) {
+        for (PasswordRule rule : PasswordRule.values()) {
+            try {
+                assertRule(rule, pass);
+            } catch (PasswordServiceDescriptor.BadPasswordException e) {
+                problems.add(messageOf(e));
+            }
+        }
+    }
+
+    private void assertRule(PasswordRule rule, char[] pass) throws PasswordServiceDescriptor.BadPasswordException {
+        switch (rule) {
+            case LENGTH:
+                passwordService.assertLengthValid(pass);
+                break;
+
+            case UPPERCASE:
+                passwordService.assertUppercaseIncluded(pass);
+                break;
+
+            case LOWERCASE:
+                passwordService.assertLowercaseIncluded(pass);
+                break;
+
+            case NUMERIC:
+                passwordService.assertNumericIncluded(pass);
+                break;
+
+            case NON_ALPHA_NUMERIC:
+                passwordService.assertNonAlphaNumericIncluded(pass);
+                break;
+        }
+    }
+
+    private boolean groupExists(String group) {
         for (Group current : groups) {
             if (current.getName().equals(group))
-                return;
-        }
-
-        throw new CommandException(String.format(strings[1], group));
+                return true;
+        }
+
+        return false;
+    }
+
+    private static String join(List<String> problems) {
+        StringBuilder result = new StringBuilder();
+
+        for (String problem : problems) {
+            if (result.length() > 0)
+                result.append("; ");
+
+            result.append(problem);
+        }
+
+        return result.toString();
+    }
+
+    private static String messageOf(Throwable e) {
+        return null == e.getMessage() ? e.toString() : e.getMessage();
     }
 
     private Account createAccount(String username, String name, String password, String rootPath, String email, String group,
@@ -137,9 +211,6 @@
             result.setUsername(username);
             applyOptionalFields(result, email, group, company);
         } else {
-            if (null == rootPath)
-                throw new Exception(strings[0]);
-
             result = new Account(username, name, password.toCharArray(), createFileDescriptors(rootPath), null);
             applyOptionalFields(result, email, group, company);
             result.setEmailFileTransferAllowed(true);
@@ -175,11 +246,17 @@
 
     private void handleReadError(Exception e, String line) throws IOException {
         if (verbose) {
+            System.out.println("Line " + lineNumber + ":");
             System.out.printf(strings[2], line);
             e.printStackTrace(System.out);
         } else {
-            throw IoUtils.toIOException(e);
-        }
+            throw new IOException("Line " + lineNumber + ": " + messageOf(e), e);
+        }
+    }
+
+    // Password rules in the order they are checked
+    private enum PasswordRule {
+        LENGTH, UPPERCASE, LOWERCASE, NUMERIC, NON_ALPHA_NUMERIC
     }
 
     // Unmasks a stored string with a cyclic XOR key
